An aggregate whose own actions place it only by shaking never starts at the position of its shake. It is given the alignment default of 0 or 999, and the shake position is then ignored because a position is already set, so the sequence can be laid out with the aggregate in the wrong place. Such an aggregate should start where its first visited shake happens. Aggregates that also have a movement, move-and-duration or combined action must keep the starting positions they get today, as must those with none of these actions.

The starting position is settled in two stages. The reset gives every aggregate a default taken from its own action list: 0 for LEFT alignment, 999 for any other alignment, and -1 when the list holds no movement, shake, move-and-duration or combined action. The visit methods then run over the nodes and replace that default with a position taken from the action itself.

The shake visit is the odd one out, because it writes only when the position is still -1. A shake in the aggregate's own list is enough to earn 0 or 999, so by the time its shake node is visited the test has already failed. The comment above the test says as much: after the reset, -1 remains only for aggregates whose own actions include none of the four kinds. The aggregates that need the shake position most are exactly the ones that cannot get it.

Take a LEFT aligned aggregate whose only action is a shake at position 300. The reset sets 0, the shake visit compares 0 with -1, and the aggregate stays at 0. With any other alignment it stays at 999. In both cases the value 300 is never read into the layout. What I want is 300 in both cases, since the shake is the only thing in that list that says where the aggregate actually is.

The shortest remedy is to stop counting shakes when the default is chosen, so that a shake-only aggregate begins at -1 and the existing test succeeds. I decide against it because it changes what the reset itself promises. If a shake node is not visited for some reason, the aggregate is left at -1 instead of at an aligned position, and whatever draws the sequence probably treats -1 differently from 0 or 999. I prefer to keep the default as a usable fallback and to let the shake replace it.

Letting every shake overwrite the position is not right either. LayoutManager visits nodes in topological order, so a shake that comes after a movement would wipe out the position the movement supplied. With a movement to 120 and a later shake at 300, the result today is 120 and it has to remain 120. The shake therefore needs to know whether the current value is merely a default or something a node has chosen, and the number alone cannot tell it: 0 and 999 may be genuine positions as well.

So I keep that knowledge beside the number. During the reset the calculator remembers the aggregates whose own lists contain at least one shake and no action of the other three kinds. The shake visit accepts an aggregate when its position is -1, as now, or when it is remembered. Once it has written the position it forgets the aggregate, so the first visited shake wins. With shakes visited at 300 and then 450 the result is 300, which matches how a position of -1 is already filled by the first shake and then left alone by the next.

The three other visits also forget the aggregate when they set a position. For an aggregate that qualifies by its own list this should seldom matter, since that list has no such action. The existing code does, however, treat the list and the visited nodes as separate sources, and a movement node pointing at such an aggregate wins over a later shake today. Dropping the entry there preserves that result at the cost of one statement in each method.

Deciding from the aggregate's own list also keeps mixed aggregates out of the new path entirely. If a list has a shake at 300 and a movement to 120, and the shake is visited first, the position at that moment is 0 or 999 and the aggregate is not remembered, so the shake leaves it alone. The movement then sets 120. In the opposite order the movement sets 120 first and the shake finds neither -1 nor a remembered aggregate. Both orders end as they do now.

The check of the list has to look at the whole enumeration, because a movement may follow a shake. It gives up as soon as it meets one of the other three kinds, and it tests those before testing for a shake. That order matters if an action object implements more than one of these interfaces: something that moves as well as shakes must count as moving. Actions of unrelated kinds are skipped, and an empty list yields false, so an aggregate without actions is never remembered and keeps its -1.

The remembered aggregates are held by identity. What matters is whether this particular object still carries its default, and I do not want two aggregates that happen to compare equal to share an entry. The reset clears the collection before it fills it, so a second reset on the same calculator starts clean. LayoutManager creates a calculator and passes its aggregates to the reset, so both the constructor and the signature of that method stay usable exactly as they are.

The comments need to follow the behaviour. The introductory text says that shake nodes only fill a position that is still -1, and the comment inside the shake visit says that a shake supplies a position only when no default was set. Both become false once a shake can replace an aligned default, so I reword them to describe the two accepted cases.

Tests should pin down a shake-only aggregate at 300 with LEFT and with another alignment, expecting 300 each time, and 0 or 999 directly after the reset before any visit. Two shakes should show the first one winning. A shake combined with each of the other three kinds, visited in both orders, should end at the position of the other action. An aggregate with no actions should stay at -1, and one calculator reset twice should give the same results both times.

@@ -3,8 +3,9 @@
  * first sets a default from the aggregate's own action list: 0 when its alignment is LEFT, 999 for
  * any other alignment, and -1 when it has no movement, shake, move-and-duration or combined
  * action. The visit methods then overwrite that value as nodes are visited; LayoutManager visits
- * them in topological order, so the last such node wins. Shake nodes only fill a position that is
- * still -1.
+ * them in topological order, so the last such node wins. Shake nodes are weaker: the first one
+ * visited fills a position that is still -1, or replaces the aligned default of an aggregate whose
+ * own actions place it only by shaking. They never replace a position set by another node.
  */
 package com.garravan.keplast.odc.panels.sequence.layout;
 
@@ -22,16 +23,29 @@
 import com.garravan.keplast.odc.model.graph.ShakeNode;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class InitialPositionCalculator extends NodeVisitor
 {
+	/**
+	 * The aggregates that are placed only by shakes and still hold their aligned default. An entry
+	 * is dropped as soon as a node supplies a position. Only the keys are used.
+	 */
+	private final Map shakeOnlyAggregates = new IdentityHashMap();
+
 	public void resetInitialPositions(Aggregate[] aggregates)
 	{
+		shakeOnlyAggregates.clear();
+
 		for (int i = 0; i < aggregates.length; i++)
 		{
 			Aggregate aggregate = aggregates[i];
 
 			aggregate.setInitialPosition(getDefaultPosition(aggregate));
+
+			if (containsOnlyShakes(aggregate.getActions().elements()))
+				shakeOnlyAggregates.put(aggregate, aggregate);
 		}
 	}
 
@@ -81,6 +95,35 @@
 	}
 
 	/**
+	 * True when there is at least one shake and no action of the three other kinds. Those are
+	 * tested first, so an action that both moves and shakes counts as moving. Unrelated actions
+	 * are ignored.
+	 */
+	private boolean containsOnlyShakes(Enumeration e)
+	{
+		boolean shakeFound = false;
+
+		while (e.hasMoreElements())
+		{
+			IAction action = (IAction) e.nextElement();
+
+			if (action instanceof IMovementAction)
+				return false;
+
+			if (action instanceof IMoveAndDurationAction)
+				return false;
+
+			if (action instanceof ICombinedPlastAction)
+				return false;
+
+			if (action instanceof IShakeAction)
+				shakeFound = true;
+		}
+
+		return shakeFound;
+	}
+
+	/**
 	 * This runs after resetInitialPositions, so it replaces the aligned default unconditionally.
 	 */
 	public boolean visit(MovementNode node) throws Exception
@@ -89,6 +132,7 @@
 		IMovementAction movementAction = node.getMovementAction();
 
 		aggregate.setInitialPosition(movementAction.getPosition());
+		shakeOnlyAggregates.remove(aggregate);
 
 		return true;
 	}
@@ -96,10 +140,13 @@
 	public boolean visit(ShakeNode node) throws Exception
 	{
 		Aggregate aggregate = node.getAggregate();
-		// A shake only supplies a position when no default was set. After the reset, that holds
-		// only for aggregates whose own actions include none of the four kinds.
-		if (aggregate.getInitialPosition() == -1)
+		// A shake supplies a position when no default was set, or when the aggregate has only
+		// shakes to place it and still holds its aligned default. Later shakes leave it alone.
+		if (aggregate.getInitialPosition() == -1 || shakeOnlyAggregates.containsKey(aggregate))
+		{
 			aggregate.setInitialPosition(node.getShakeAction().getShakePosition());
+			shakeOnlyAggregates.remove(aggregate);
+		}
 
 		return true;
 	}
@@ -110,6 +157,7 @@
 		IMoveAndDurationAction moveAndDurationAction = node.getMoveAndDurationAction();
 
 		aggregate.setInitialPosition(moveAndDurationAction.getPosition());
+		shakeOnlyAggregates.remove(aggregate);
 
 		return true;
 	}
@@ -120,6 +168,7 @@
 		ICombinedPlastAction combinedPlastAction = node.getCombinedPlastAction();
 
 		aggregate.setInitialPosition(combinedPlastAction.getPosition());
+		shakeOnlyAggregates.remove(aggregate);
 
 		return true;
 	}
